In ItemPartyPicker, a preselected target opens its move list even if the item can't be used on that mon or needs no move choice. A preselected move asks to forget a move even for items that replace none. Preselection should follow the same rules as tapping.

The initial value of moveTarget is whatever pick.targets holds at initialTarget. Nothing looks at the target's verdict, at chooseMove, at whether the target has any moves, or at whether the mon in that party row is still the one the target was built for. confirmSlot then pairs that target with initialMove, and it ignores forgetting, although that value is computed just above and says whether the item replaces a move at all. Preselection can therefore start the form in a step that a tap on the same row should never reach.

Take an item with pocket 3 and move 0, initialTarget 1, initialMove 2 and a usable target in row 1. forgetting is false, yet confirmSlot starts as that target paired with 2, so a PP item would open with a forget confirmation. With the guard, confirmSlot starts as null and only the move list is open. If the target in row 1 has a verdict other than SlotVerdict.OK, moveTarget holds it today; afterwards both states start as null and the player sees the plain party screen.

I resolve the row through targetOf, because it already ties a target to the mon shown and, as far as I can tell, the grid's taps rely on it too. Filtering the initial value is better than hiding the overlays later, since moveTarget and confirmSlot then never hold an invalid step. When chooseMove is false or the target has no moves, I ignore the preselection instead of calling onPick, because applying an item during composition would be an unrequested side effect. confirmSlot is derived from moveTarget, so a rejected target drops its move slot as well.

One consequence is that an initialTarget beyond the end of party is now ignored, even if pick.targets has an entry there. The states are remembered per pick, so a party that is still empty on first composition loses the preselection; whether any caller does that still has to be checked. Tests should pin down a teaching item with a valid target and slot, which still opens the confirmation, a PP item with a slot, which opens only the move list, and a rejected verdict, a mismatched personality and chooseMove false, which open neither. The parameter comment has to state these rules too.

@@ -63,16 +63,28 @@
     onPick: (PartyTarget, slot: Int) -> Unit,
     // Optional preselection: the target (party index) whose move list opens
     // right away, and a move slot (0..3) whose forget confirmation follows.
+    // Both are ignored when a tap on that row wouldn't open a move list; the
+    // slot is also ignored for items that don't replace a move.
     initialTarget: Int? = null,
     initialMove: Int? = null,
 ) {
     // Pocket 2 items and move-teaching items replace the chosen move.
     val forgetting = pick.item.pocket == 2 || pick.move != 0
 
-    // Second step: the target whose move list is open.
-    var moveTarget by remember(pick) { mutableStateOf(initialTarget?.let { pick.targets.getOrNull(it) }) }
+    // Second step: the target whose move list is open. A preselected row has
+    // to pass the same checks as a tapped one.
+    var moveTarget by remember(pick) {
+        mutableStateOf(
+            initialTarget
+                ?.let { row -> party.getOrNull(row)?.let { mon -> targetOf(pick, row, mon) } }
+                ?.takeIf { it.verdict == SlotVerdict.OK && chooseMove && it.moves.isNotEmpty() },
+        )
+    }
     // Third step: the target and move slot awaiting the forget confirmation.
-    var confirmSlot by remember(pick) { mutableStateOf(initialMove?.let { moveTarget?.to(it) }) }
+    // Only items that replace a move have this step.
+    var confirmSlot by remember(pick) {
+        mutableStateOf(if (forgetting) initialMove?.let { moveTarget?.to(it) } else null)
+    }
     // Back = cancel (close the whole form).
     CompanionBackHandler(onBack = onCancel)
 
